The tool bar organizer has no sensible way to group tools inside one row. A caller can put a separator component into the row, but it is handled like any other tool. After the row is split over several bars, a separator can end up at the start or end of a bar, or next to another separator. When the row is added to a shared bar, a separator can also appear before the first tool or after the last one.

Callers should be able to add a separator at the end of the row or at a given position. It should show only where it actually divides two tools, and the width calculations should agree with what is shown.

The organizer holds one flat array of components and offers three ways to lay it out. The first is `createToolBars(width)`, which fills bars greedily. The second is `addToToolBar(bar, maxWidth)`, which puts the whole row into a shared bar, preceded by a separator when the bar is not empty. The third is `getPreferredSize()`, which sums widths and takes the tallest height. None of them treats a separator in the row as anything other than a tool. So the only way to divide tools within one organizer today is to pass a `JToolBar.Separator` to `add(Component)` and hope it lands in a good place.

It often does not. In `createToolBars`, a separator is placed whenever `currentWidth` plus its width is below `width`, and a new bar is opened whenever it is not. Take a width of 100 and tools A 40 wide and B 52 wide, then a separator 8 wide, then tool C 30 wide. The current lines place A and B for 92. The separator gives exactly 100, which is not below 100, so it starts a second bar. The result is [A, B] and [separator, C]. With B 50 wide instead, the separator fits at 98 and C starts the next bar. The result is [A, B, separator] and [C]. Both outcomes look broken.

What I want is a rule that fits the meaning of a separator. A separator is shown only between two tools. A run of separators counts as one. At a break between bars, the separator disappears instead of ending one bar or starting the next. With that rule, both examples give [A, B] and [C].

In `createToolBars`, I hold a separator back until the next tool is placed. When the loop meets a separator, it remembers it as pending, but only if the bar already holds a tool and nothing is pending yet. That one condition drops leading separators and collapses runs. When the loop meets a tool, it takes the pending separator and clears it. It then works out the width needed for the tool plus that separator. If the tool goes onto the current bar, the separator goes in just before it and both widths count. If the tool opens a new bar, the separator is simply not placed. A separator still pending after the last tool is never placed, so trailing ones vanish as well.

The first-tool branch is unchanged. A bar that is empty always takes the tool, even if it is wider than `width`. A bar can only be empty when nothing is pending, because a separator is never remembered while the bar is empty. So that branch never has to deal with a separator.

The comment above that branch says the only empty bar is the one returned when there are no components. It becomes false, because a row holding only separators now also gives one empty bar. I reword it to speak of a row with no tools.

For `addToToolBar` and `getPreferredSize`, the whole row ends up in one bar, so the rule can be stated per index. A tool is always shown. A separator is shown only when the component right before it is a tool and some tool follows later. I put this in a private `isShown(index)` helper. `addToToolBar` adds only the shown components, so a row that begins with a separator does not produce two separators next to the one it inserts itself. `getPreferredSize` skips components that are not shown, so the width it reports, and that `addToToolBar` compares against `maxWidth`, matches what actually goes into the bar.

The empty-row check in `addToToolBar` uses `components.length==0`. It should really ask whether the row has any tool. A row of separators only would otherwise add a separator to a non-empty bar and then nothing after it. I use a small `hasTools()` helper so that case returns 0 and leaves the bar alone, like an empty row does today.

I recognise a separator by `instanceof JToolBar.Separator`. The alternative would be to track separators in a separate set alongside `preferredSizes`, but that is more state to keep in step across every add and remove. The instance check also covers separators that callers already pass through `add(Component)`, so they benefit without change. `JToolBar` is already imported, so no new import is needed.

For convenience I add `addSeparator()` and `addSeparator(int index)`. They create a fresh `JToolBar.Separator` and hand it to the existing `add` methods. They therefore get the same measuring inside a throwaway bar and the same `fireStateChanged` call as any other component. When Swing adds a separator to a tool bar, it probably sets the separator's orientation to suit that bar, so the measured size should be the right one. Both methods return the separator so it can later be passed to `remove(Component)`. The indexed form has the same bounds as `add(int, Component)`, from 0 to the component count.

Rows without separators must behave exactly as they do now. In `createToolBars`, the pending separator stays null, so the needed width is just the tool's width and all three branches reduce to the current ones. `isShown` returns true for every tool, so `addToToolBar` and `getPreferredSize` walk the same components as before, and `hasTools()` is true exactly when the array is non-empty. The constructors, `JView` and `CompositeToolBarOrganizer`, build rows from actions only and never see a difference. `TitledTabbedPane` likewise only adds a button and reads `getPreferredSize` and `createToolBars`.

One side effect carries over from the way the class already works. A separator that is dropped at a break is not added to any new bar, so it can stay in whichever bar an earlier layout put it. Tools left behind by earlier layouts already behave this way, and those old bars are probably discarded by their callers. So I leave it as it is and do not try to tear separators out of old bars.

A test should check the two examples above at width 100 and expect bars [A, B] and [C]. It should also check a row that starts and ends with separators and holds two separators in a row between tools, expecting only one separator between the tools and none at the ends. It should check that a row holding only separators gives one empty bar from `createToolBars`, a zero `getPreferredSize`, and a return of 0 from `addToToolBar` with the bar untouched. Finally, it should check that for a row without separators the bars and sizes are identical to what the current code gives.

@@ -1,6 +1,8 @@
 /*
  * Holds a flat row of tool components, either built from actions by Utilities.createTool or
- * supplied directly, and lays them out in one or more tool bars. Each component is measured once
+ * supplied directly, and lays them out in one or more tool bars. A JToolBar.Separator in the row
+ * divides groups of tools: it shows only between two tools, a run of separators shows as one, and
+ * a separator that falls on a break between bars is dropped. Each component is measured once
  * inside a throwaway tool bar, and getPreferredSize uses that stored size while the component has
  * no parent. Every add or remove swaps in a new components array and calls fireStateChanged.
  * Adding a component to a bar moves it out of any bar it was in before, so each layout takes the
@@ -146,6 +148,27 @@
 	}
 	
 	
+	/**
+	 * Appends a separator to the row. It shows only where it falls between two tools; when the row
+	 * is split over several bars, a separator at a break is dropped.
+	 * 
+	 * @return the separator, which may later be passed to remove
+	 */
+	public Component addSeparator()
+	{
+		return add( new JToolBar.Separator() );
+	}
+	
+	/**
+	 * Inserts a separator into the row. The index must be from 0 to the component count.
+	 * 
+	 * @return the separator, which may later be passed to remove
+	 */
+	public Component addSeparator( int index )
+	{
+		return add( index, new JToolBar.Separator() );
+	}
+	
 	public void remove( Component c )
 	{
 		cachedSize=null;
@@ -178,6 +201,46 @@
 
 
 	
+	/**
+	 * Tells whether c is a separator rather than a tool.
+	 */
+	private static boolean isSeparator( Component c )
+	{
+		return c instanceof JToolBar.Separator;
+	}
+	
+	/**
+	 * Tells whether the row holds at least one component that is not a separator.
+	 */
+	private boolean hasTools()
+	{
+		for( int ii=0; ii<components.length; ii++)
+			if (!isSeparator( components[ii] ))
+				return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether the component at index shows when the whole row goes into one bar. Tools always
+	 * do. A separator shows only when a tool comes right before it and another tool follows
+	 * somewhere after it, so leading, trailing and repeated separators are left out.
+	 */
+	private boolean isShown( int index )
+	{
+		if (!isSeparator( components[index] ))
+			return true;
+		
+		if (index==0 || isSeparator( components[index-1] ))
+			return false;
+		
+		for( int ii=index+1; ii<components.length; ii++)
+			if (!isSeparator( components[ii] ))
+				return true;
+		
+		return false;
+	}
+	
 	public Component[] createToolBars( int width )
 	{
 		JToolBar bar=Utilities.createToolBar();
@@ -185,25 +248,47 @@
 		LinkedList partitionedComponents=new LinkedList();
 
 		int currentWidth=0;
+		
+		Component pendingSeparator=null;
 		
 		for( int ii=0; ii<components.length; ii++)
 		{
 			Component c=components[ii];
 
-			// The first component of each bar is always placed, even when it is wider than width,
-			// so the only empty bar is the single one returned when there are no components.
+			// Separators never start a bar, and of several in a row only the first is kept. The
+			// kept one waits until the next tool is known to fit on the same bar.
+			if (isSeparator( c ))
+			{
+				if ( bar.getComponentCount()>0 && pendingSeparator==null)
+					pendingSeparator=c;
+				continue;
+			}
+			
+			Component separator=pendingSeparator;
+			pendingSeparator=null;
+			
+			int needed=c.getPreferredSize().width;
+			if (separator!=null)
+				needed+=separator.getPreferredSize().width;
+
+			// The first tool of each bar is always placed, even when it is wider than width, so
+			// the only empty bar is the single one returned when the row holds no tools.
 			if ( bar.getComponentCount()==0)
 			{
 				bar.add(c);
 				currentWidth+=c.getPreferredSize().width;
 			}
-			else if ( currentWidth+c.getPreferredSize().width < width)
+			else if ( currentWidth+needed < width)
 			{
+				if (separator!=null)
+					bar.add( separator );
 				bar.add( c );
-				currentWidth+=c.getPreferredSize().width;
+				currentWidth+=needed;
 			}
 			else
 			{
+				// A separator that falls on the break is dropped, so it neither ends nor starts
+				// a bar
 				partitionedComponents.add( bar );
 
 				bar=Utilities.createToolBar();
@@ -220,7 +305,8 @@
 	}
 
 	protected int addToToolBar(JToolBar bar, int maxWidth) {
-		if (components.length==0)
+		// A row without tools, even one holding separators only, adds nothing to the bar
+		if (!hasTools())
 			return 0;
 		
 		int width=getPreferredSize().width;
@@ -239,7 +325,8 @@
 				bar.addSeparator();
 			
 			for( int ii=0; ii<components.length; ii++)
-				bar.add( components[ii] );
+				if (isShown( ii ))
+					bar.add( components[ii] );
 			
 			return width;
 		}
@@ -254,6 +341,10 @@
 		
 		for( int ii=0; ii< components.length; ii++)
 		{
+			// Separators that would not show in a single bar take no room
+			if (!isShown( ii ))
+				continue;
+			
 			Component comp=components[ii];
 			Dimension d=comp.getPreferredSize();
 
